Failures while building the default trip and route styles say nothing about their cause. If a style map lacks a constant, the constructor's check fails without naming the missing constant. A default icon that loads as null is dropped silently. An icon with no intrinsic size fails inside bitmap creation without naming the icon. A missing style at lookup time throws a NullPointerException with no message.

Each of these should leave a log line or exception message that names the icon, waypoint type or route type involved. Control flow and results must stay as they are.

The class does three things that can go wrong. It builds default marker and polyline styles, checks that the maps cover their enums, and hands styles out by type. Each failure today is anonymous. The constructor passes `tripStyles.keySet().containsAll(...)` and the matching `routeStyles` check straight to `b1_2.c`. That is a single boolean, so if a constant such as TRIP_VEHICLE has no entry, nothing records which constant it was. The same gap appears whenever someone adds an `s3_2` or `p3_2` constant and forgets `create`, which is the case the comment in `create` warns about.

In `loadIcon`, the `Resources.NotFoundException` path already logs with the icon name. The path where `ImageFactory.getDrawable` returns null does not log anything. It just returns null, and the marker silently ends up without an icon.

The next step is also a problem. The comment notes that `Bitmap.createBitmap` rejects a non-positive intrinsic width or height, for example -1, with IllegalArgumentException. That exception carries no hint of which of the four icons caused it.

Finally, `getTripStyle`, `getRouteStyle` and `getTrafficRouteStyle` call `Objects.requireNonNull` without a message, so a missing entry surfaces as a bare NPE. The traffic lookup is the most fragile of the three, because it reads only from DEFAULT_STYLES, which holds just ACTIVE_ROUTE and REMAINING_ROUTE.

My approach is to log the concrete detail at the point where each failure is detected, and to leave every decision unchanged. In the constructor I walk `s3_2.values()` and `p3_2.values()` before the existing checks. For each constant that `keySet().contains` rejects, I log an error naming it and the map it belongs to. I keep the two `containsAll` calls and `b1_2.c` exactly as they are, because whatever `b1_2.c` does with a false result is outside this change. The loops only add a log line per missing key. Extra keys still produce no log, which matches the existing comment that extra keys still give true. I use `keySet()` rather than assuming more of `H4`'s API, since `keySet()` is already called on it here.

I considered replacing the checks with a custom exception that lists the missing keys. That would change what callers see on failure, and I am not asking for that. Logging first and then letting the same check run keeps behaviour identical.

In `loadIcon` I add a warning on the null-drawable branch. It names the icon like the existing NotFoundException message, so both ways of losing an icon show up in the log. For the size problem I read the intrinsic width and height into locals once. If either is non-positive, I log an error with the icon name and the values, then still call `createBitmap` with those same values. The IllegalArgumentException is thrown exactly as before. I do not want to turn it into a null return, because that would silently change a crash into a missing icon. I also update the comment above `createBitmap` so it says the size is logged before the call.

For the getters I give each `requireNonNull` a message: "No trip marker style for <type>", "No route polyline style for <type>", and "No default traffic style for <type>". A caller that catches the NPE will now see a message where it previously saw null. The exception type and the cases that throw stay the same. I build the message eagerly with string concatenation rather than a Supplier, so the code does not depend on the API level the Supplier overload needs. The cost is one small string per lookup.

Two examples. Suppose the trip map given to the constructor lacks TRIP_VEHICLE. Today `containsAll` yields false and goes to `b1_2.c` with no trace. With the change, the log first gets "No trip marker style for " followed by the constant's string form, probably its name. After that the same false value goes to `b1_2.c`.

Now suppose the vehicle drawable reports an intrinsic size of -1 by -1. Today `createBitmap(-1, -1, ARGB_8888)` throws. With the change, the log first reads "Default icon for vehicle has no intrinsic size: -1x-1", and then the same exception follows.

A test should pin down two things. First, a constructor call with one missing `s3_2` key logs exactly one error naming that key. Second, a supported route type with no `DEFAULT_STYLES` entry still throws NullPointerException, now carrying the new message. Lookups of present keys should return the same styles as before.

@@ -109,6 +109,18 @@
    * <p>The given maps must contain every constant of the corresponding enum class as a key.
    */
   public RouteStyleSet(H4 tripStyles, H4 routeStyles) {
+    // Every missing constant is logged by name before the checks below, so a false result can be
+    // traced to the entry that create or the caller left out.
+    for (s3_2 tripType : s3_2.values()) {
+      if (!tripStyles.keySet().contains(tripType)) {
+        Log.e(TAG, "No trip marker style for " + tripType);
+      }
+    }
+    for (p3_2 routeType : p3_2.values()) {
+      if (!routeStyles.keySet().contains(routeType)) {
+        Log.e(TAG, "No route polyline style for " + routeType);
+      }
+    }
     // The containsAll result, false when any s3_2 constant lacks a key, goes to b1_2.c; extra keys
     // still give true.
     b1_2.c(tripStyles.keySet().containsAll(Arrays.asList((s3_2[]) s3_2.values().clone())));
@@ -193,14 +205,23 @@
     }
 
     if (routeDrawable == null) {
+      Log.w(TAG, "Default icon for " + tripIconName + " loaded as null");
       return null;
     }
 
     // The drawable needs a positive intrinsic width and height; createBitmap rejects anything
-    // else, such as -1, with IllegalArgumentException.
+    // else, such as -1, with IllegalArgumentException. The size is logged with the icon name
+    // first, and the call below still throws as before.
+    int iconWidth = routeDrawable.getIntrinsicWidth();
+    int iconHeight = routeDrawable.getIntrinsicHeight();
+    if (iconWidth <= 0 || iconHeight <= 0) {
+      Log.e(
+              TAG,
+              "Default icon for " + tripIconName + " has no intrinsic size: "
+                      + iconWidth + "x" + iconHeight);
+    }
     Bitmap routeBitmap =
-            Bitmap.createBitmap(
-                    routeDrawable.getIntrinsicWidth(), routeDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
     Canvas routeCanvas = new Canvas(routeBitmap);
     // Bounds are set to the full canvas because a drawable's bounds start empty and draw only
     // paints inside them.
@@ -234,14 +255,14 @@
     MarkerStyle tripStyle = (MarkerStyle) tripStyles.get(type);
     // Holds for any s3_2 constant, since the constructor checked every one is a key, unless the
     // map stores a null value.
-    Objects.requireNonNull(tripStyle);
+    Objects.requireNonNull(tripStyle, "No trip marker style for " + type);
     return t3_2.b(tripStyle);
   }
 
   /** Returns the {@link PolylineStyle} for the given route type. */
   public PolylineStyle getRouteStyle(p3_2 type) {
     PolylineStyle routeStyle = (PolylineStyle) routeStyles.get(type);
-    Objects.requireNonNull(routeStyle);
+    Objects.requireNonNull(routeStyle, "No route polyline style for " + type);
     return r3_2.g(routeStyle);
   }
 
@@ -253,7 +274,8 @@
     // Traffic defaults come from DEFAULT_STYLES alone; the routeStyles given to the constructor
     // play no part here.
     d3_2 routeStyle = (d3_2) DEFAULT_STYLES.get(type);
-    Objects.requireNonNull(routeStyle);
+    // Only ACTIVE_ROUTE and REMAINING_ROUTE have defaults; the message names any other type.
+    Objects.requireNonNull(routeStyle, "No default traffic style for " + type);
     if (customRouteStyle == null) {
       return routeStyle;
     }
